The character info screen fetches two things in a row: the stat sheet, then the equipped items. If the stat request succeeds but the item request fails, the screen shows nothing at all. The tab area stays empty and no tab is selected, even though the stats were already fetched and built. The user only gets the failure and a blank page. When only the equipment part fails, the screen should still show the character's stats on the first tab, with the equipment slots left empty. Failure reporting must stay as it is today.

GetCharacterInfoTask runs both requests inside one try block. It calls CharacterAbilities first. If the rcode is 0 and the info data is present, it builds the HTML sheet and stores it in mCharacterAbilitiesStr. Only then does it call CharacterItems, overwriting resultset and errCode with that call's results.

onPostExecute checks only errCode. If the value is nonzero, nothing happens; the comment there says so. The screen is drawn only through onRequestCompleted, and that runs only when both requests succeed. Tab clicks are the one other path.

So a failure in the second request wastes the first. The stat sheet sits ready in mCharacterAbilitiesStr, but mLayoutContent stays empty until the user taps a tab. The task still publishes -1, and the base task probably turns that into the usual error report and reconnect offer. The user sees that report over a blank content area.

The print methods already cope with a missing item list. With aryItemData null, they inflate the layout but fill no slots, and printTabContent loads the stat sheet into mWebDesc. A partial result is therefore something the screen can already draw. The only missing piece is knowing, in onPostExecute, that the stat half finished.

I considered inferring this from errCode or resultset, but neither works. Both are overwritten by the items call, and the catch block collapses every exception into NO_DATA_CODE. An items failure looks the same as an abilities failure.

I also considered splitting the work into two tasks. That would change how reConnectMethod and GetItemList cancel and restart the fetch.

Instead, I give the task its own flag, abilitiesLoaded, set right after mCharacterAbilitiesStr is assigned. Because it is set before the items call, it is also true when that call throws and the outer catch turns the failure into NO_DATA_CODE. A null resultset from CharacterItems is covered the same way. The flag lives on the task instance, and GetItemList creates a new task on every start and reconnect, so a stale flag can never carry over. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough.

onPostExecute gains an else branch. When errCode is nonzero and abilitiesLoaded is true, it calls a new private method that draws tab 0. The progress publishing is untouched, so failures are reported exactly as before. I mend the comment in onPostExecute and the task's doc comment so they describe the partial case.

An earlier item list, from a previous success for the same character, is deliberately not cleared, matching how onRequestCompleted treats a null result. After a failed refresh, the slots then show the last known equipment. On a first failure, aryItemData is still null and the slots stay empty.

Here is one example. The abilities call returns rcode 0 with data, and the items call returns some nonzero rcode. Today, errCode holds that rcode, -1 is published, and onPostExecute does nothing: the content area is blank and all four tabs show the plain drawable. With the change, -1 is still published. In addition, the first tab gets the selected drawable, mycharacterinfo_tab is inflated, mWebDesc shows the built stat sheet, and btnWebClose is hidden. With aryItemData null, no slot is filled or cleared.

A second example: the abilities call returns a nonzero rcode, or its info data is null. The flag is never set, so behaviour is exactly as today, with nothing drawn. A cancelled task never reaches onPostExecute, so it cannot draw either.

A test should pin down three cases. When items fail after abilities succeed, tab 0 is drawn and still reports failure. When abilities fail, nothing is drawn. When items throw after the stat sheet is built, the result is the same as an items rcode failure.

@@ -467,13 +467,30 @@
 		}
 	}
 
+	/**
+	 * Reached from onPostExecute when the abilities request succeeded but the item request did
+	 * not. The stat sheet is already built, so the first tab is drawn to show it. An item list
+	 * kept from an earlier success stays as it is; with none, the slots are left unfilled.
+	 */
+	private void onItemsRequestFailed() {
+		viewTabContents(0);
+	}
+
 	// 캐릭터조회
 	private class GetCharacterInfoTask extends BaseAsyncTask {
+		/**
+		 * Set once mCharacterAbilitiesStr holds the stat sheet from this run, before the items
+		 * call starts. It lets onPostExecute tell an items-only failure from a failure of the
+		 * abilities request, since errCode alone cannot.
+		 */
+		private boolean abilitiesLoaded = false;
+
 		/**
 		 * Runs two requests in order on the shared resultset field. A nonzero code from the
 		 * abilities call skips the items call, and null ability data or any exception sets
 		 * NO_DATA_CODE. On success, resultset ends up holding the item result that
-		 * onRequestCompleted reads.
+		 * onRequestCompleted reads. If only the items call fails, abilitiesLoaded stays true so
+		 * the stat sheet can still be shown.
 		 */
 		@Override
 		protected Long doInBackground(String... params) {
@@ -702,6 +719,9 @@
 						// descriptions before it is stored for the WebViews.
 						mCharacterAbilitiesStr = DragonnestUtil
 								.GetItemDescConvert(sb.toString());
+						// Marked before the items call, so an rcode failure or an exception
+						// there still leaves the stat sheet usable.
+						abilitiesLoaded = true;
 						
 						DoorsApi api1 = new DoorsApi(mContext);
 						// Overwrites resultset, so the abilities response is no longer held, and
@@ -734,10 +754,13 @@
 		protected void onPostExecute(Long param) {
 			super.onPostExecute(param);
 			
-			// On failure nothing is drawn, because viewTabContents is otherwise reached only by
-			// tab clicks.
+			// A full success draws the items. When only the items request failed, the stat sheet
+			// is still drawn on the first tab; the failure itself was already published as -1.
+			// If the abilities request failed, nothing is drawn.
 			if (errCode == 0) {
 				onRequestCompleted(resultset);
+			} else if (abilitiesLoaded) {
+				onItemsRequestFailed();
 			}
 		}
 	}
